The four net-surface applicators for roofs, walls, floors and transparent elements are copies of one long call. Each copy repeats the shared formula key and spells the property name, its Manually flag and its list name separately. A slip in any one of these silently binds a property to the wrong flag or list. I want each net surface declared once by its property and list, with the flag always matching the property, and the registered applicators unchanged.

Right now `initInstanceBlocked` registers the net surfaces through four nearly identical calls to `createConditionalValueApplicator`. Each one builds a value model from the shared formula `skin.netSurfaceConstructionElement` with a variable map of two pairs. `manuallyFlag` points to the element kind's flag and `constructionElementList` points to its list. The only differences between the calls are the target property, the flag string and the list string. The flag is always the target property with `Manually` appended. The comment above the wall call admits the risk: property, flag and list must stay matched, or one kind is computed from another kind's list. Nothing in the code enforces that. It only holds as long as each copy is typed correctly.

I want to pull this into a private helper that takes the skin, the property name and the list name. The helper derives the flag as `property + "Manually"` and makes exactly the same applicator call. Each net surface then becomes one short line, and the flag can no longer drift away from its property. I also considered one step further: a helper for all the other applicators, which derive both the flag and the formula key `skin.<property>` from the property name. That would touch far more lines and does a separate job, since those calls use no variable map. For now I limit the change to the four calls that share the formula. I keep the list name as an explicit argument rather than deriving it. "transparentElements" and "netSurfaceTransparentElement" do not follow a single mechanical rule I would want to rely on, so passing the list explicitly keeps the mapping readable.

Behaviour must stay identical. The four applicators are still registered first, in the order roof, wall, floor, transparent element, and still before the applicators for the individual formulas. Each receives the same property, flag, the `true` argument and the same variable map. The helper is private, so no caller is affected. `CertibruFileFactory` and the GUI tabs only use `removeObjectBlocked`, the factory lookup and `getExpressionMathContext`, and none of these changes. The leading comment has to be reworded so it describes the helper's derivation instead of the roof-specific binding. The wall-specific warning about mismatched names also goes, because that mismatch can no longer happen for the flag.

Here is an example. For walls, the call becomes `createNetSurfaceApplicator(skin, "netSurfaceWall", "walls")`. The helper computes the flag `netSurfaceWallManually` and passes the map manuallyFlag → netSurfaceWallManually and constructionElementList → walls. That is exactly what the current literal call passes. For transparent elements, the property `netSurfaceTransparentElement` yields `netSurfaceTransparentElementManually` with list `transparentElements`, which again matches today's strings character for character.

A test should initialise a skin and check that each of the four net-surface properties is computed from its own list and respects its own Manually flag. For example, adding a wall area must change `netSurfaceWall` only, and setting `netSurfaceWallManually` must freeze it. The test should also confirm that the later applicators and the four validators are still present afterwards.

@@ -70,36 +70,12 @@
         super.initInstanceBlocked(skin);
         
         // Roof, wall, floor and transparent-element net surfaces all reuse the single formula
-        // skin.netSurfaceConstructionElement. The variable map binds manuallyFlag to the element
-        // kind's own flag and constructionElementList to its list property, so here the formula
-        // runs over the roofs list with netSurfaceRoofManually as its flag.
-        getValueApplicatorFactory().createConditionalValueApplicator(skin, "netSurfaceRoof",
-                "netSurfaceRoofManually", true, getFormulaFactory().getValueModel(
-                "skin.netSurfaceConstructionElement", skin, getFormulaFactory()
-                .getVariableMapFactory().getVariableMap("manuallyFlag",
-                "netSurfaceRoofManually", "constructionElementList", "roofs")));
-        // Same shared formula, bound to the walls list and netSurfaceWallManually; the target
-        // property, flag name and list name must stay matched, or walls would be summed from
-        // another kind's list.
-        getValueApplicatorFactory().createConditionalValueApplicator(skin, "netSurfaceWall",
-                "netSurfaceWallManually", true, getFormulaFactory().getValueModel(
-                "skin.netSurfaceConstructionElement", skin, getFormulaFactory()
-                .getVariableMapFactory().getVariableMap("manuallyFlag",
-                "netSurfaceWallManually", "constructionElementList", "walls")));
-        // Same shared formula, bound to the floors list and netSurfaceFloorManually.
-        getValueApplicatorFactory().createConditionalValueApplicator(skin, "netSurfaceFloor",
-                "netSurfaceFloorManually", true, getFormulaFactory().getValueModel(
-                "skin.netSurfaceConstructionElement", skin, getFormulaFactory()
-                .getVariableMapFactory().getVariableMap("manuallyFlag",
-                "netSurfaceFloorManually", "constructionElementList", "floors")));
-        // Same shared formula, bound to the transparentElements list and
-        // netSurfaceTransparentElementManually.
-        getValueApplicatorFactory().createConditionalValueApplicator(skin,
-                "netSurfaceTransparentElement", "netSurfaceTransparentElementManually", true,
-                getFormulaFactory().getValueModel("skin.netSurfaceConstructionElement", skin,
-                getFormulaFactory().getVariableMapFactory().getVariableMap("manuallyFlag",
-                "netSurfaceTransparentElementManually", "constructionElementList",
-                "transparentElements")));
+        // skin.netSurfaceConstructionElement. Each is bound to its own list property and to the
+        // Manually flag derived from its target property, so the flag cannot drift from it.
+        createNetSurfaceApplicator(skin, "netSurfaceRoof", "roofs");
+        createNetSurfaceApplicator(skin, "netSurfaceWall", "walls");
+        createNetSurfaceApplicator(skin, "netSurfaceFloor", "floors");
+        createNetSurfaceApplicator(skin, "netSurfaceTransparentElement", "transparentElements");
         
         // From here on, each applicator has its own formula named skin.<property>, evaluated
         // against the skin alone with no variable map; rename the property, its Manually flag and
@@ -159,6 +135,27 @@
     }
     
     /**
+     * Registers the conditional value applicator for one net-surface property of the given skin.
+     * The shared formula skin.netSurfaceConstructionElement runs over the named list property,
+     * with the property's own Manually flag as its manuallyFlag.
+     * 
+     * @param skin
+     *            Skin to attach the applicator to.
+     * @param property
+     *            Net-surface property to compute, e.g. netSurfaceRoof.
+     * @param listName
+     *            List property holding the construction elements of that kind.
+     */
+    private void createNetSurfaceApplicator(Skin skin, String property, String listName) {
+        String manuallyFlag = property + "Manually";
+        getValueApplicatorFactory().createConditionalValueApplicator(skin, property,
+                manuallyFlag, true, getFormulaFactory().getValueModel(
+                "skin.netSurfaceConstructionElement", skin, getFormulaFactory()
+                .getVariableMapFactory().getVariableMap("manuallyFlag", manuallyFlag,
+                "constructionElementList", listName)));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
